Any touch that drifts down further than the touch slop starts a pull, however far it travels sideways. When the refreshing content holds something that is swiped horizontally, such as a strip of cards or a pager, a slightly slanted swipe can be taken away from it and drag the refresh header into view instead.

Please add an option on the layout that leaves mostly sideways gestures to the content for as long as the finger stays down, even if the swipe bends downward later. It should be off by default, so existing screens keep pulling exactly as they do now.

The decision to start a pull is made in two spots. In onInterceptTouchEvent a move counts when ev.y - downY is greater than touchSlop and canPull() holds; in onTouchEvent the same test stands in negated form and returns false when it fails. Only the vertical distance is ever compared. The down handlers store downY and lastY and nothing about x, so the layout has no means of telling a slanted horizontal swipe from a real pull.

That matters most in the intercept method. Once it returns true, the child gets a cancel and the rest of the gesture goes to this layout, as the comment there says. A horizontally moving child that has not yet claimed the gesture therefore loses it as soon as the vertical drift passes the slop. Some children probably ask their parents not to intercept once they begin to scroll, but that depends on the child and on which of the two thresholds is passed first, so I do not want to rely on it.

I make this an option, because the present behaviour is a reasonable choice for purely vertical content, and a screen may be used to diagonal pulls working. The setter follows the shape of setRefreshEnable: a private boolean field and a plain function that assigns it. With the default of false the sideways mark is never set, and the new check reduces to the downward distance being greater than the slop and canPull() holding, which is the condition both methods apply today.

The simplest rule would be to compare the two distances at the moment a pull might start and refuse while the horizontal one is larger. It handles a straight slanted swipe, but it forgets. A finger that travels 120 pixels sideways and then curves down would pass as soon as the vertical distance overtakes the horizontal one, and the child would lose the swipe halfway through. So I settle the question once per gesture: when the horizontal distance passes the slop and is at least as large as the vertical one, the gesture is marked sideways and stays so until the next down event.

Take a slop of 16 for illustration, a finger that goes down at x 100, y 200, and content resting at its top. A move to x 220, y 230 gives a vertical distance of 30. Under the present lines 30 is greater than 16, so pulling becomes true and the state changes to REFRESH_BEFORE. With the option on, the horizontal distance of 120 is above 16 and not less than 30, so the gesture is marked sideways and no pull starts. If the finger then moves to x 230, y 400, the vertical distance of 200 exceeds the horizontal 130, yet the mark still refuses the pull.

An ordinary pull with a little wobble has to keep working with the option on. From the same starting point, a move to x 110, y 230 has a horizontal distance of 10, which is below the slop, so the gesture is not marked; the vertical 30 passes and the pull starts as it does now. A move to x 125, y 240 also pulls, because 25 is past the slop but smaller than 40. An exact diagonal goes to the child, since an equal distance counts as sideways.

I compare against the absolute vertical distance, not the signed one. Scrolling the content upward gives a negative value, and a signed comparison would call nearly every such gesture sideways after a small drift. With the absolute value, a mainly vertical scroll that reverses and later brings the content to its top can still turn into a pull in the same gesture, unless the finger happens to come back close to its starting height while off to the side. I accept that narrow case.

Because the mark is state, both touch methods have to agree on it. I put the whole decision into one private function that takes the event, and both move branches call it; two copies of a rule with memory would drift apart easily. Both down branches record the x position and clear the mark, just as both already record downY. The mark is only consulted while pulling is false, so sideways movement during a pull that is already under way has no effect on it.

The comment at the top of the file describes the state shared by the touch methods and what starts a pull, so it needs to name the new fields and the exception. Nothing changes for existing callers: the tests that use setRefreshEnable, autoRefresh and finishRefresh compile against the same signatures, and none of those calls passes through the new check for finger moves.

Tests should send motion events with the option off and on. With it off, the slanted move must still leave the state at REFRESH_BEFORE. With it on, the same move must leave DEFAULT, and so must a later downward bend, while a fresh down event followed by a vertical move must pull again. It is worth running these once through onInterceptTouchEvent and once directly through onTouchEvent, with distances derived from the device's scaledTouchSlop and not from a fixed number.

@@ -1,9 +1,10 @@
 /*
  * Shows the header by scrolling this layout itself: scrollY goes negative as the pull grows.
  * changeState keeps the RefreshState, the header callbacks and the listener in step. Both touch
- * methods share downY, lastY and pulling, and a downward move past the slop while canPull holds
- * starts a pull. Release and autoRefresh both end in smoothScroll, whose single animator blocks
- * new pulls until it ends and whose end listener moves the state on.
+ * methods share downX, downY, lastY, sideways and pulling, and ask startsPull whether a move starts
+ * a pull: it must go down past the slop while canPull holds and, with ignoreSidewaysSwipes set, the
+ * gesture must not have gone sideways first. Release and autoRefresh both end in smoothScroll,
+ * whose single animator blocks new pulls until it ends and whose end listener moves the state on.
  */
 package gr.selmetix.mobilebroadband.view.refresh
 
@@ -22,6 +23,7 @@
 import app.loading.refresh.RefreshState
 import app.loading.refresh.StateRestoreListener
 import app.speedtest.view.refresh.OnRefreshListener
+import kotlin.math.abs
 
 /**
  * Pull to refresh around one scrolling child. The header (headerView, told through refreshHeader)
@@ -61,8 +63,14 @@
 
     private var onRefreshListener: OnRefreshListener? = null
     private var refreshEnable = true
+    private var ignoreSidewaysSwipes = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
     private var downY = 0f
+    /**
+     * Set by startsPull once the gesture counts as a sideways swipe, cleared by the next down event.
+     */
+    private var sideways = false
     private var lastY = 0f
     private var pulling = false
     /**
@@ -76,6 +84,15 @@
 
     fun setRefreshEnable(enable: Boolean) {
         refreshEnable = enable
+    }
+
+    /**
+     * Leaves mostly sideways gestures to the content, for content that is itself swiped
+     * horizontally. Off by default: any move down past the touch slop can then start a pull, however
+     * far it also goes sideways.
+     */
+    fun setIgnoreSidewaysSwipes(ignore: Boolean) {
+        ignoreSidewaysSwipes = ignore
     }
 
     fun setAutoRefresh(autoRefresh: Boolean) {
@@ -200,16 +217,33 @@
         isEnabled && refreshEnable && !refreshing && state == RefreshState.DEFAULT && animator == null &&
             content()?.canScrollVertically(-1) != true
 
+    /**
+     * Whether this move starts a pull. With ignoreSidewaysSwipes set, a gesture that passes the slop
+     * sideways, at least as far as it went up or down, starts none until the next down event, so a
+     * swipe that bends down later stays with the child.
+     */
+    private fun startsPull(ev: MotionEvent): Boolean {
+        val dy = ev.y - downY
+        if (ignoreSidewaysSwipes && !sideways) {
+            val dx = abs(ev.x - downX)
+            // The absolute dy, so that scrolling the content upward does not count as sideways.
+            sideways = dx > touchSlop && dx >= abs(dy)
+        }
+        return !sideways && dy > touchSlop && canPull()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
                 downY = ev.y
                 lastY = ev.y
+                sideways = false
                 pulling = false
             }
             // Only a downward move beyond the slop counts; once this returns true the child gets a
             // cancel and the rest of the gesture comes to onTouchEvent.
-            MotionEvent.ACTION_MOVE -> if (!pulling && ev.y - downY > touchSlop && canPull()) {
+            MotionEvent.ACTION_MOVE -> if (!pulling && startsPull(ev)) {
                 pulling = true
                 lastY = ev.y
                 changeState(RefreshState.REFRESH_BEFORE, null)
@@ -221,13 +255,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
                 downY = event.y
                 lastY = event.y
+                sideways = false
                 return canPull()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!pulling) {
-                    if (event.y - downY <= touchSlop || !canPull()) return false
+                    if (!startsPull(event)) return false
                     pulling = true
                     lastY = event.y
                     changeState(RefreshState.REFRESH_BEFORE, null)
